The scene DAO builds a model from a cursor row in three separate places: the full query, the not-yet-uploaded query and the lookup by token. Each copy reads the same seven columns by hand, and the two list queries also repeat the same query, loop and close sequence. Any new column or change to how a row is read has to be made three times, and it is easy to miss one. The row-to-model mapping and the list-query flow should each exist once. What callers get back must not change.

Today queryAllLocalScene, queryNotUploadScene and findSceneByToken each create a LocalSceneModel and call setId, setPrefix, setTitle, setToken, setHasUpload, setSceneType and setSceneIcon with values read through cursor.getColumnIndex on the KEY_ constants. The three blocks are identical apart from the local variable name. The two list methods go further and also share everything around that block. Each declares an ArrayList, calls mDB.query over all columns, loops on moveToNext, adds each model, closes the cursor and returns the list. The only difference between them is the selection: null and null for all rows, and KEY_HAS_UPLOAD+" = ?" with {"0"} for the pending rows.

The cost is plain. If the table gains a column, or a column's read changes from getInt to something else, the mapping has to be changed in three places that look alike. If one is missed, the three readers silently return differently populated models. The write side already has a single mapping in makeLocalScene, and the read side should match it.

I pull the row mapping into one private method that takes a Cursor positioned on a row and returns the filled model. I name it readScene, and it reads exactly the columns the three blocks read now. mId is read, mTest is not, and the setters are called in the same order. I also add a private queryScenes(selection, selectionArgs) that runs mDB.query with null columns, null groupBy, having and orderBy, so it is the same call both list methods make now. It collects readScene results into a new ArrayList, closes the cursor and returns the list. queryAllLocalScene then becomes queryScenes(null, null), and queryNotUploadScene becomes queryScenes with the existing mHasUpload selection and {"0"}. Both keep their comments, including the note that the all-rows read comes back in no stated order.

I do not route findSceneByToken through queryScenes. Its contract, per its Javadoc, is that the last matching row wins and that it returns null when nothing matches. I could rebuild that from a list by taking the last element and checking for emptiness, but that allocates a list for a single lookup and moves the null case into new code. Keeping its own while loop and replacing only the body with sceneModel = readScene(cursor) keeps last-wins and null-on-empty exactly as they are, with no new branch to get wrong.

I considered reusing parseValues instead, since it already maps ContentValues to a model. Going from a cursor to ContentValues first would need an extra conversion step for no gain, and parseValues reads mId with getAsInteger from values. The cursor path uses getInt, which gives 0 for a null integer column such as mSceneType, while getAsInteger would give null and fail when unboxed into an int setter. The cursor readers should keep their own mapping, just only once.

Behaviour stays the same for every caller. Take a table with two rows: token "a" with mHasUpload 0, and token "b" with mHasUpload 1. Today queryNotUploadScene runs the query with "mHasUpload = ?" and {"0"} and returns one model for "a" with hasUpload 0. After the refactor, queryScenes runs the identical query and readScene fills the identical fields, so the result is the same single "a" model. queryAllLocalScene returns both models today and afterwards, from the same unordered query.

For the lookup, suppose two rows share token "x", with mId 3 and mId 7, and the cursor returns them in that order. Today the loop overwrites sceneModel twice and returns the model with id 7. Afterwards the same loop assigns readScene(cursor) twice and also returns id 7. With no matching row, the loop never runs and both versions return null.

Cursor handling does not get worse. Every path still closes the cursor after the loop, as the old code did, and I am not adding try/finally because that would change error handling, which is not part of this task. readScene does not move the cursor. It only reads the current row, so the callers stay in charge of iteration. The column lookups still go through getColumnIndex with the same KEY_ strings, so the comment on SQL_CREATE_TABLE about names having to match stays accurate. The Javadoc on queryNotUploadScene saying it uses the same mapping as queryAllLocalScene also stays true, and is now literally so.

Nothing outside these readers needs to change. The public method names and return types are untouched. That matters because they are used in the adapter, UserConfig, WebFragment, MeFragment and the tests, including the findSceneByToken lookups that wait for null after a delete. modifySceneUpload in UserConfig still receives the list from queryNotUploadScene with fully populated models, so its full-row rewrite by token writes back the same values as before.

A test should pin down the shared mapping by inserting a model with every field set and checking that queryAllLocalScene, queryNotUploadScene and findSceneByToken each return the same prefix, title, token, hasUpload, sceneType and sceneIcon, plus a non-zero id. It should also check that an uploaded row is excluded from the pending list, and that findSceneByToken returns null for an unknown token.

@@ -91,6 +91,40 @@
     }
 	
 	/**
+	 * Builds a model from the cursor's current row without moving the cursor. Reads mId and every
+	 * column that makeLocalScene writes; mTest is not read.
+	 */
+	private LocalSceneModel readScene(Cursor cursor){
+		LocalSceneModel localScene = new LocalSceneModel();
+		
+		localScene.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+		localScene.setPrefix(cursor.getString(cursor.getColumnIndex(KEY_PREFIX)));
+		localScene.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
+		localScene.setToken(cursor.getString(cursor.getColumnIndex(KEY_TOKEN)));
+		localScene.setHasUpload(cursor.getInt(cursor.getColumnIndex(KEY_HAS_UPLOAD)));
+		localScene.setSceneType(cursor.getInt(cursor.getColumnIndex(KEY_SCENE_TYPE)));
+		localScene.setSceneIcon(cursor.getString(cursor.getColumnIndex(KEY_SCENE_ICON)));
+		
+		return localScene;
+	}
+	
+	/**
+	 * Reads all columns of the rows matching the selection into models and closes the cursor. A
+	 * null selection reads every row. No order is stated.
+	 */
+	private ArrayList<LocalSceneModel> queryScenes(String selection, String[] selectionArgs){
+		ArrayList<LocalSceneModel> localSceneList = new ArrayList<LocalSceneModel>();
+		
+		Cursor cursor = mDB.query(DATABASE_TABLE, null, selection, selectionArgs, null, null, null);
+		while (cursor.moveToNext()) {
+			localSceneList.add(readScene(cursor));
+		}
+		cursor.close();
+		
+		return localSceneList;
+	}
+	
+	/**
 	 * Skips the insert when a row with the same token already exists, and still reports true in
 	 * that case. Otherwise the result is true when insert returns a row id rather than -1.
 	 */
@@ -131,26 +165,8 @@
 	}
 	
 	public ArrayList<LocalSceneModel> queryAllLocalScene(){
-		ArrayList<LocalSceneModel> localSceneList = new ArrayList<LocalSceneModel>();
-		
 		// Reads all columns of all rows, in no stated order.
-		Cursor cursor = mDB.query(DATABASE_TABLE, null, null, null, null, null, null);
-		while (cursor.moveToNext()) {  
-			LocalSceneModel localScene = new LocalSceneModel();
-			
-			localScene.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-			localScene.setPrefix(cursor.getString(cursor.getColumnIndex(KEY_PREFIX)));
-			localScene.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-			localScene.setToken(cursor.getString(cursor.getColumnIndex(KEY_TOKEN)));
-			localScene.setHasUpload(cursor.getInt(cursor.getColumnIndex(KEY_HAS_UPLOAD)));
-			localScene.setSceneType(cursor.getInt(cursor.getColumnIndex(KEY_SCENE_TYPE)));
-			localScene.setSceneIcon(cursor.getString(cursor.getColumnIndex(KEY_SCENE_ICON)));
-			
-			localSceneList.add(localScene);
-		}  
-		cursor.close();
-		
-		return localSceneList;
+		return queryScenes(null, null);
 	}
 	
 /**
@@ -159,26 +175,8 @@
  */
 public ArrayList<LocalSceneModel> queryNotUploadScene(){
 		
-		ArrayList<LocalSceneModel> localSceneList = new ArrayList<LocalSceneModel>();
-		
 		// 0 = not uploaded yet
-		Cursor cursor = mDB.query(DATABASE_TABLE, null, KEY_HAS_UPLOAD+" = ?", new String[]{"0"}, null, null, null);
-		while (cursor.moveToNext()) {  
-			LocalSceneModel localScene = new LocalSceneModel();
-			
-			localScene.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-			localScene.setPrefix(cursor.getString(cursor.getColumnIndex(KEY_PREFIX)));
-			localScene.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-			localScene.setToken(cursor.getString(cursor.getColumnIndex(KEY_TOKEN)));
-			localScene.setHasUpload(cursor.getInt(cursor.getColumnIndex(KEY_HAS_UPLOAD)));
-			localScene.setSceneType(cursor.getInt(cursor.getColumnIndex(KEY_SCENE_TYPE)));
-			localScene.setSceneIcon(cursor.getString(cursor.getColumnIndex(KEY_SCENE_ICON)));
-			
-			localSceneList.add(localScene);
-		}  
-		cursor.close();
-		
-		return localSceneList;
+		return queryScenes(KEY_HAS_UPLOAD+" = ?", new String[]{"0"});
 	}
 	
 	/**
@@ -269,16 +267,7 @@
 		
 		Cursor cursor = mDB.query(DATABASE_TABLE, null, KEY_TOKEN+" = ?", new String[]{strToken}, null, null, null);
 		while(cursor.moveToNext()){
-			
-			sceneModel =new LocalSceneModel();
-			
-			sceneModel.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-			sceneModel.setPrefix(cursor.getString(cursor.getColumnIndex(KEY_PREFIX)));
-			sceneModel.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-			sceneModel.setToken(cursor.getString(cursor.getColumnIndex(KEY_TOKEN)));
-			sceneModel.setHasUpload(cursor.getInt(cursor.getColumnIndex(KEY_HAS_UPLOAD)));
-			sceneModel.setSceneType(cursor.getInt(cursor.getColumnIndex(KEY_SCENE_TYPE)));
-			sceneModel.setSceneIcon(cursor.getString(cursor.getColumnIndex(KEY_SCENE_ICON)));
+			sceneModel = readScene(cursor);
 		}
 		cursor.close();
 
